Points from a pen or touch source often arrive as one packed array, either {x0,y0,x1,y1,...} or records such as {x,y,pressure,...}. The short-coordinate input can only take them through the fully strided addStroke form, so callers must pass the same array twice and work out both start offsets and both steps. A wrong offset, or a packed array with a stray trailing value, is silently misread. Callers should be able to hand over a packed array once, with or without a start, count and record stride. An odd-length packed array should be rejected. Existing addStroke calls must behave exactly as today.

The interface offers four ways to add a stroke of short coordinates: a ready-made IShortStroke, two parallel arrays, two arrays with start offsets and a count, and two arrays with start offsets, steps and a count. The class comment already shows the packed case. With {x0,y0,x1,y1}, a caller passes xStart 0, yStart 1, both steps 2 and count 2, and the strided form reads x from 0 and 2 and y from 1 and 3. The packed case is therefore reachable, but only by repeating the array and computing everything around it by hand.

That is the gap. Packed point buffers are the common shape for digitizer data, and the present call for them is addStroke(a, 0, 2, a, 1, 2, n). Every argument in that call can be wrong on its own. A yStart of 0 instead of 1 reads x values as y values. A count of a.length instead of a.length / 2 runs off the end. For a buffer of {x,y,pressure} records the call becomes addStroke(a, 0, 3, a, 1, 3, n), and the caller has to keep the two 3s and the 0 and 1 consistent.

What I want are overloads that take the array once. The first takes just the packed array and reads it as consecutive pairs. The second takes a start and a count of points and reads pairs from that start. The third takes a start, a record stride and a count, so that x is read at start + i*stride and y directly after it. All three are still addStroke, so callers find them next to the existing forms, and each maps onto the existing strided form exactly.

I could add these as further abstract methods, but every implementation of the interface would then stop compiling until it grew matching code. The new behaviour is pure argument arithmetic on top of a method that already exists. So I make them default methods that delegate to addStroke(x, xStart, xInterleaved, y, yStart, yInterleaved, count). This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked. Implementations keep working untouched and all get identical semantics for free.

I also considered one more parallel-array overload with a single shared step. It would not help the packed case, which is the one the class comment already describes. The caller would still pass the array twice and still compute the y offset. The single-array form removes both chances to get it wrong.

The four-argument form does the real work: addStroke(points, start, stride, count) calls the strided form with points as both arrays, xStart = start, yStart = start + 1 and both steps equal to stride. The three-argument form is that call with stride 2. The one-argument form checks the length and then calls the strided form with starts 0 and 1, steps 2 and count xy.length / 2.

The one-argument form has to reject odd lengths. Take {1,2,3}. With the present lines, a caller who passes it through the strided form with count 1 gets the point (1,2) and loses the 3 without notice. A caller who guesses count 2 instead asks the strided form to read y at index 3. A packed array of odd length is almost always a framing mistake upstream, so the new form throws IllegalArgumentException with the message "interleaved array length must be even". That exception is already declared on the array forms.

The four-argument form has to reject a stride below 2. With stride 1, point i would take x from start + i and y from start + 1 + i, so each y would be the next point's x. That is never a meaningful layout. A stride of 0 or less would read the same slot repeatedly or walk backwards. Both throw IllegalArgumentException with "stride must be at least 2". Stride 2 and anything larger are passed through unchanged.

Everything else is left to the strided form. That includes a negative start, a count that runs past the end, and a start so large that start + 1 wraps to a negative number. The strided form presumably already rejects these, which is what its IllegalArgumentException declaration suggests. If the new overloads checked bounds again, they could end up disagreeing with it. A null array gives NullPointerException. In the one-argument form this comes from reading xy.length. In the others it comes from the strided form, which declares it. An empty array in the one-argument form has even length and becomes a count-0 call, so it behaves however the strided form treats an empty stroke today.

Two worked examples. For {10,20,30,40,50,60}, addStroke(xy) today has no matching method. The caller writes addStroke(xy, 0, 2, xy, 1, 2, 3) and gets (10,20), (30,40), (50,60). With the new lines, addStroke(xy) yields the same three points through the same call. For {1,2,9,3,4,9} with pressure in every third slot, addStroke(a, 0, 3, 2) reads x from 0 and 3 and y from 1 and 4, giving (1,2) and (3,4). That is exactly what addStroke(a, 0, 3, a, 1, 3, 2) gives today.

Overload resolution stays clean. The existing forms take two, five and seven arguments plus the single IShortStroke. The new ones take a single short[], three arguments and four arguments. So no existing call changes meaning, and a call with a literal array cannot become ambiguous with the stroke form. Inside the three-argument default, addStroke(xy, start, 2, count) can only match the new four-argument form.

The documentation needs to follow. The class comment already walks through the packed layout with the strided form, so I extend it with a sentence pointing at the single-array forms and their stride rule. On the strided form itself I note that x and y may be the same array, since the new defaults rely on that. The three new methods get javadoc in the same style as their neighbours, with their @throws lines.

Tests should pin down several things. addStroke(xy) on an even array must hand the strided form starts 0 and 1, steps 2 and half the length as count. An odd length must throw IllegalArgumentException before anything reaches the implementation. Null must throw NullPointerException. addStroke(a, s, n) must equal addStroke(a, s, 2, a, s + 1, 2, n). Strides 1, 0 and -2 must throw, and stride 3 must reproduce the {1,2,9,3,4,9} example. A recording stub implementation is enough to check the delegation arguments without a real engine.

@@ -9,7 +9,10 @@
  * inches. With count 3 and gapY 20, the first and last lines are (3-1)*20 = 40 apart. x[i] pairs
  * with y[i] in the array forms. The strided form reads point i at start + i*interleaved: with
  * {x0,y0,x1,y1}, xStart 0, yStart 1, both steps 2 and count 2, x is read from 0 and 2 and y from 1
- * and 3.
+ * and 3. For such packed arrays the single-array addStroke forms take the array once: addStroke(xy)
+ * reads {x0,y0,x1,y1} as two points and rejects an odd length, and addStroke(points, start, stride,
+ * count) reads x at start + i*stride and y right after it, so {x,y,p,x,y,p} works with stride 3.
+ * The stride must be at least 2.
  */
 public interface IShortStructuredInput extends IStructuredInput
 {
@@ -118,6 +121,22 @@
      * @throws java.lang.NullPointerException     An input array is {@code null}
      */
     void addStroke(short[] x, short[] y) throws NullPointerException, IllegalArgumentException;
+
+    /**
+     * Add a new stroke of points stored as interleaved x and y values,
+     * i.e. {@code {x0, y0, x1, y1, ...}}.
+     *
+     * @param xy    the interleaved coordinates of the stroke's points
+     *
+     * @throws java.lang.NullPointerException       The input array is {@code null}
+     * @throws java.lang.IllegalArgumentException   The array length is odd
+     */
+    default void addStroke(short[] xy) throws NullPointerException, IllegalArgumentException
+    {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("interleaved array length must be even");
+        addStroke(xy, 0, 2, xy, 1, 2, xy.length / 2);
+    }
     
     /**
      * Add a new stroke of points in the input.
@@ -132,6 +151,22 @@
             short[] x, int xStart,
             short[] y, int yStart,
             int count) throws NullPointerException, IllegalArgumentException;
+
+    /**
+     * Add a new stroke of points stored as interleaved x and y values,
+     * starting at {@code start}.
+     *
+     * @param xy       the interleaved coordinates of the stroke's points
+     * @param start    the index of the first point's x coordinate
+     * @param count    The number of point to process
+     *
+     * @throws java.lang.NullPointerException       The input array is {@code null}
+     * @throws java.lang.IllegalArgumentException   The parameters are invalid
+     */
+    default void addStroke(short[] xy, int start, int count) throws NullPointerException, IllegalArgumentException
+    {
+        addStroke(xy, start, 2, count);
+    }
     
     /**
      * Add a new stroke of points in the input.
@@ -142,10 +177,32 @@
      * @param y               the array storing the data for the y coordinate
      * @param yStart          The y stroke's starting point for {@code y}
      * @param yInterleaved    the spacing between 2 points of {@code y}
+     * <p>{@code x} and {@code y} may be the same array, as the single-array forms rely on.</p>
      * @param count           The number of point to process
      */
     void addStroke(
             short[] x, int xStart, int xInterleaved,
             short[] y, int yStart, int yInterleaved,
             int count) throws NullPointerException, IllegalArgumentException;
+
+    /**
+     * Add a new stroke of points stored as records in a single array. Point
+     * {@code i} has its x coordinate at {@code start + i * stride} and its y
+     * coordinate right after it, so extra values such as pressure may follow
+     * within each record.
+     *
+     * @param points    the array storing the records of the stroke's points
+     * @param start     the index of the first point's x coordinate
+     * @param stride    the spacing between 2 records, at least 2
+     * @param count     The number of point to process
+     *
+     * @throws java.lang.NullPointerException       The input array is {@code null}
+     * @throws java.lang.IllegalArgumentException   The stride is below 2 or the parameters are invalid
+     */
+    default void addStroke(short[] points, int start, int stride, int count) throws NullPointerException, IllegalArgumentException
+    {
+        if (stride < 2)
+            throw new IllegalArgumentException("stride must be at least 2");
+        addStroke(points, start, stride, points, start + 1, stride, count);
+    }
 }
